The BI upload callback can only be built for log uploads: the single public constructor always sends source type 10 to a caller-supplied URL. The code already handles other source types, a default service URL and recording the report time after a successful upload, but none of it can be reached. The recording flag is never set, and the second constructor is private and never stores the source type it is given. Callers should be able to choose the source type, use the default BI service address, and turn on recording of the last report time. Existing log uploads must behave exactly as before.

Today the class has one public way in: the two-argument constructor taking a URL and the raw bytes. It sets the sourceType field to 10 and builds a JSON payload in which the source type is written as a string. The second constructor takes bytes and a source type and uses SDKUrlConfig.getBiUploadServiceUrl() as the address, but it is private. Nothing in this class calls it, and it only passes the parameter on to buildPayload. The field keeps its default of 0.

onSuccess reads sourceType and recordEnabled. When the response carries the expected success value, it clears the stored log, but only if sourceType equals 10. If recordEnabled is true, it updates a row through the DbHelper and calls SessionManager.setLastReport with the current time. recordEnabled starts as false and no line ever assigns it, so that whole branch is dead. It is half a feature: the bookkeeping for marking a report as sent exists, but no caller can ask for it.

The private constructor also hides a real defect. Its parameter shadows the field, so even if it were made reachable, an upload built with source type 10 would put "10" into the payload while the field stayed 0. The log would then not be cleared after success. Any new entry point has to fix this first. Otherwise payload and callback state disagree.

The shape I want adds a public three-argument constructor taking URL, data and source type, which stores the field and builds the payload. The existing two-argument constructor delegates to it with the log type. The private constructor assigns this.sourceType before building the payload. A static factory, forService(data, sourceType), exposes the default-URL path without making the constructor itself public. A factory name says "use the configured service address" more clearly than a second overload whose only difference is a missing URL. It also avoids clashing with the (String, byte[]) shape.

For recording, I prefer a chainable setter, setRecordEnabled, returning this, over extra boolean constructor parameters. Constructors with trailing booleans are hard to read at call sites, and the flag is independent of URL and source type. With a setter, a caller writes forService(bytes, type).setRecordEnabled(true) and the default stays false. I also add isRecordEnabled and getSourceType so whoever schedules the request can inspect what it built. These accessors are cheap, and tests need them.

The magic 10 appears twice: in the old constructor and in the onSuccess comparison. Since callers will now pass source types themselves, the log type deserves a public name, SOURCE_TYPE_LOG. Both places use the constant, and its comment says that uploads of this type clear the local log on success. The numeric value stays 10, so the payload string the server receives is unchanged. The protocol is not touched.

Two examples. Under the present lines, new BiUploadCallback(url, bytes) has sourceType 10, recordEnabled false, and the payload carries "10". On success the log is cleared and nothing is recorded. Under the new lines the same call delegates to the three-argument constructor with SOURCE_TYPE_LOG, and the state, payload and success behaviour are identical. Second, suppose one wants a type-3 upload to the default service with recording. Today this is impossible. Even reflective use of the private constructor would leave sourceType at 0 and recordEnabled at false. With the change, forService(bytes, 3).setRecordEnabled(true) yields a payload carrying "3", a sourceType of 3 and recording turned on. On success the log is not cleared, because 3 is not the log type. The database row is updated and the last report time is set.

Edge cases: forService(bytes, SOURCE_TYPE_LOG) now clears the log on success, which is correct and consistent with the public constructor. Before the fix, the shadowed parameter would have skipped that. Setting recording on a log-type upload does both actions in the existing order: clear the log first, then record. The setter can be called at any time before the response arrives. It can even be called after construction but before the request is queued, because onSuccess reads the field only when the response comes back. If buildPayload fails and swallows its exception, the payload stays unset as before. Nothing about that path changes.

Nothing else in the class has to move. The JSON keys and values come from StringDecoder._se_v1 calls and stay exactly as they are. The success check and the database update arguments also keep their decoder calls untouched. The new code only routes values into fields that onSuccess already reads. The class comment gains a sentence about the optional recording, so the documentation reflects that the callback can now do more than upload and clear the log.

Compatibility: the public two-argument constructor keeps its signature and behaviour. The uploaded and EMPTY fields are unchanged. getType still returns 0. The private constructor stays private, so no outside code can depend on its old field-less behaviour. Code elsewhere that builds this class probably uses only the two-argument constructor, and it still compiles. The class is final, so there is no subclass to break.

A test should pin down four things. The two-argument constructor reports source type SOURCE_TYPE_LOG with recording off. forService stores the given source type, so getSourceType agrees with the value written into the payload. setRecordEnabled returns the same instance and flips isRecordEnabled. And a successful response on a non-log type does not clear the log, while the log type still does. The recording branch touches CoreHolder's database and SessionManager, so a test would probably need those singletons stubbed. That still has to be checked against how the rest of the test suite sets them up.

@@ -16,9 +16,15 @@
 
 /**
  * BI上传回调类
+ * 可选择上传来源类型，并可在上传成功后记录上报时间
  *
  */
 public final class BiUploadCallback extends HttpRequest {
+
+	/**
+	 * 日志类型的上传来源，上传成功后会清除本地日志
+	 */
+	public static final int SOURCE_TYPE_LOG = 10;
 
 	private boolean recordEnabled = false;
 	private int sourceType;
@@ -33,14 +39,39 @@
 	 *            BI上传的数据
 	 */
 	public BiUploadCallback(String url, byte[] data) {
+		this(url, data, SOURCE_TYPE_LOG);
+	}
+
+	/**
+	 * 构造函数
+	 * @param url
+	 *            BI 上传的地址
+	 * @param data
+	 *            BI上传的数据
+	 * @param sourceType
+	 *            上传来源类型
+	 */
+	public BiUploadCallback(String url, byte[] data, int sourceType) {
 		super(url);
-		sourceType = 10;
+		this.sourceType = sourceType;
 		buildPayload(data, sourceType);
 	}
 
 	private BiUploadCallback(byte[] data, int sourceType) {
 		super(SDKUrlConfig.getBiUploadServiceUrl());
+		this.sourceType = sourceType;
 		buildPayload(data, sourceType);
+	}
+
+	/**
+	 * 使用默认的 BI 上传服务地址创建回调
+	 * @param data
+	 *            BI上传的数据
+	 * @param sourceType
+	 *            上传来源类型
+	 */
+	public static BiUploadCallback forService(byte[] data, int sourceType) {
+		return new BiUploadCallback(data, sourceType);
 	}
 
 	private void buildPayload(byte[] data, int sourceType) {
@@ -53,6 +84,24 @@
 			this.payload = json.toString().getBytes();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 设置上传成功后是否记录上报时间
+	 * @param recordEnabled
+	 *            是否记录
+	 */
+	public BiUploadCallback setRecordEnabled(boolean recordEnabled) {
+		this.recordEnabled = recordEnabled;
+		return this;
+	}
+
+	public boolean isRecordEnabled() {
+		return recordEnabled;
+	}
+
+	public int getSourceType() {
+		return sourceType;
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 			String success = StringDecoder._se_v1("").intern();
 			if (success.equals(value)) {
 				uploaded = true;
-				if (sourceType == 10) {
+				if (sourceType == SOURCE_TYPE_LOG) {
 					SessionStorage.clearLog();
 				}
 				if (recordEnabled) {
